Compressing and decompressing payment JSON always turns text into bytes with the platform default charset. The code comments admit that both ends must agree and simply assume the default is UTF-8, as it is on Android. On a JVM with a different default, or when the bytes come from somewhere else, accented text gets mangled without any error. Callers need a way to state the charset explicitly for both directions. Existing calls that give no charset must keep behaving exactly as they do now, so payments already compressed still decompress the same way.

Today `compress` calls `jsonString.getBytes()` and `decompress` builds its result with `new String(jsonBytes.toByteArray())`. Neither names a charset, so both fall back to whatever the running platform reports as its default. The comment beside the encoding call says so directly: both sides must agree, and on Android the default is UTF-8. That holds as long as the bytes are produced and consumed on the same kind of platform. Nothing in the API lets a caller guarantee it, though, and nothing warns when the two sides disagree.

The trouble is that a mismatch never shows up as a failure. Take the text "ação". Encoded as UTF-8 it becomes six bytes, because 'ç' is C3 A7 and 'ã' is C3 A3. If those bytes are decompressed on a JVM whose default is a single-byte Latin charset, each byte becomes its own character. The result is "aÃ§Ã£o", which is still perfectly valid JSON. Gson parses it without complaint and the payment just carries corrupted strings. Once the charset can be stated on both ends, compressing and decompressing with UTF-8 gives back "ação" whatever the platform default is.

The feature I want is to let each direction take a `Charset`. That reuses the class's existing shape: the current one-argument methods stay as the entry points, and the real work moves into two-argument versions. `compress(String)` delegates to `compress(String, Charset)` with `Charset.defaultCharset()`. `decompress(byte[])` delegates to `decompress(byte[], Charset)` the same way. The only call sites I know of are the payment serialisation round trip, which uses the one-argument forms. Those keep producing byte for byte what they produce today, so nothing stored or exchanged with the other side changes.

I thought about switching the defaults to UTF-8 outright, since that is almost certainly what the comment intends. I decided against it. On a platform whose default is not UTF-8, that would change the bytes the existing methods emit and the way they read bytes produced earlier. That is a change to a stored and exchanged format, and it is not what this task is about. The caller should decide, and the defaults should stay where they are. A system property or a mutable static charset setting would be another option. But a static setting is hidden global state shared by every caller in the process, and a parameter is explicit at each call.

The rest of each method body does not change. The gzip stream, the `finish()` before `toByteArray`, the chunked read loop that copies only `readBytes` per chunk, and the single decode at the end all stay as they are. The single decode matters even more with an explicit charset, because a multi-byte sequence split across two 128-byte reads would otherwise be decoded incorrectly. Decoding once from the collected bytes already avoids that.

Passing a null `Charset` makes `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor throw `NullPointerException`. I am fine with that. It fails loudly and early instead of quietly falling back to the default, which is exactly the silent behaviour this feature is meant to remove. Unmappable characters in `compress` are replaced by the charset's replacement byte, and malformed input in `decompress` becomes the replacement character. That matches how the JDK's charset-taking `String` methods behave, so I add no handling of my own.

Only one comment becomes false and needs fixing: the note next to the encoding call that describes the platform default. It should now say that the supplied charset is used and that `decompress` must be given the same one. The javadoc for each new overload explains the parameter. The older javadoc stays valid for the one-argument forms, with a short remark that they use the default charset.

Tests should pin down a round trip of non-ASCII text through both new methods with UTF-8, giving back "ação" exactly. They should also check that compressing with UTF-8 and decompressing with ISO-8859-1 gives the mangled "aÃ§Ã£o". That proves the parameter really reaches the decode. Finally, a test should confirm that `compress(s)` and `compress(s, Charset.defaultCharset())` decompress to the same string, so the legacy path is shown to be unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +37,21 @@
      * @throws IOException Se alguma operação de input/output falhar.
      */
     static byte[] compress(String jsonString) throws IOException {
+        // Keeps the platform default charset so existing compressed data stays the same.
+        return compress(jsonString, Charset.defaultCharset());
+    }
+
+    /**
+     * Comprime a <code>String jsonString</code> em um <code>byte[]</code>, codificando o texto
+     * com o <code>charset</code> informado antes da compressão.<br>
+     * O mesmo charset deve ser usado em {@link #decompress(byte[], Charset)}.
+     *
+     * @param jsonString A string jsonData não comprimida.
+     * @param charset    O charset usado para converter a string em bytes.
+     * @return Um <code>byte[]</code> resultante da string compactada.
+     * @throws IOException Se alguma operação de input/output falhar.
+     */
+    static byte[] compress(String jsonString, Charset charset) throws IOException {
 
         byte[] gzippedBytes;
 
@@ -43,9 +59,9 @@
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream(jsonString.length());
              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos)) {
 
-            // Uses the platform default charset, as decompress does. Both sides must agree, and on
-            // Android the default is UTF-8.
-            final byte[] jsonBytes = jsonString.getBytes();
+            // Uses the given charset. decompress must be given the same one, or multi-byte
+            // characters are decoded incorrectly without any error.
+            final byte[] jsonBytes = jsonString.getBytes(charset);
             gzipOutputStream.write(jsonBytes);
             // finish() writes the gzip trailer before toByteArray. Without it the bytes are
             // incomplete and decompress fails.
@@ -70,6 +86,21 @@
      * @throws IOException Se alguma operação de input/output falhar.
      */
     static String decompress(byte[] gzippedBytes) throws IOException {
+        // Keeps the platform default charset so existing compressed data reads the same.
+        return decompress(gzippedBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Converte a <code>byte[] gzippedBytes</code> para uma String, decodificando os bytes
+     * descomprimidos com o <code>charset</code> informado.<br>
+     * Deve ser o mesmo charset usado em {@link #compress(String, Charset)}.
+     *
+     * @param gzippedBytes Os bytes compactados.
+     * @param charset      O charset usado para converter os bytes em string.
+     * @return Uma string representando o JSON não comprimido.
+     * @throws IOException Se alguma operação de input/output falhar.
+     */
+    static String decompress(byte[] gzippedBytes, Charset charset) throws IOException {
         String jsonString = "";
         int readBytes;
         byte[] decompressedBytes;
@@ -85,7 +116,7 @@
             while ((readBytes = gis.read(decompressedBytes)) != -1) {
                 jsonBytes.write(decompressedBytes, 0, readBytes);
             }
-            jsonString = new String(jsonBytes.toByteArray());
+            jsonString = new String(jsonBytes.toByteArray(), charset);
         }
 
         return jsonString;
